The test base's helpers do not match what a user actually sees on a card. texts() promises "the non-empty texts a view shows", but it only checks each TextView's own visibility. Labels and values inside a GONE row or container still get listed. tap() will click a row that is hidden or disabled, and when two rows share a label it always takes the first, even if that one is hidden.

Tests should read and tap only what is really on screen. A failed tap should say whether the row is missing, hidden or disabled. Tests also need a plain way to check that a row is absent or hidden.

texts() walks a view depth-first and collects the text of every TextView that is VISIBLE and non-empty. The visibility test sits inside the TextView branch only, and the loop over children runs for any ViewGroup whatever its visibility. A row that an activity hides by setting the row container to GONE therefore still contributes its label and value, as long as those inner TextViews keep their default visibility. That contradicts the method's own comment, which says it returns the texts a view shows. It also means an assertEquals on a card can pass while the screen shows something different.

tap() has the same blind spot from the other side. It looks through the card's direct children for one whose row_label text equals the label, then calls performClick() on the first match. Nothing checks that the row is visible or enabled. A test can "tap" a Sign in row that the activity has hidden after sign-in, and the click listener fires anyway. If a card keeps two rows with the same label and shows only one of them at a time, tap() picks whichever comes first in the layout, which may be the hidden one. When no row matches, the error message lists texts(card). Today that list can include hidden rows, so the message can name a row as existing while tap() reports it missing for another reason.

Take an account card with the title "alice", a GONE row labelled "Sign in" whose TextViews are VISIBLE, and a shown row labelled "Sign out". Under the present lines texts(card) gives ["alice", "Sign in", "Sign out"], and tap(card, "Sign in") clicks the hidden row and returns quietly. Under the new lines texts(card) gives ["alice", "Sign out"]. tap(card, "Sign in") fails with "row Sign in is hidden in [alice, Sign out]", and tap(card, "Sign out") clicks the shown row as before.

For texts() the fix is to check visibility first, for any view: if the view is not VISIBLE, return an empty list and do not descend. The TextView branch then only needs the length check. Order and content for fully visible cards stay exactly as now, so assertions on cards without hidden parts get what they get today. Assertions that currently list texts from hidden groups would start failing. That is the point, since they describe something no user sees.

For tap(), I want the row lookup separate from the click, so I can reuse it. A private row(card, label) keeps today's search over direct children, with the same skip for children without a row_label such as the header. It returns the first matching row whose label is shown. Failing that, it returns the first hidden match, or null. Preferring a shown match fixes the duplicate-label case. Falling back to a hidden one lets tap() tell "hidden" apart from "missing".

To decide "shown", I considered View.isShown(). It walks to the root and returns false when the hierarchy is not attached to a window. Whether every test's activity gets that far in Robolectric still has to be checked, and a false negative there would break every tap. I instead write a small shown(view, card) that walks from the label up through its parents to the card and requires each one, the card included, to be VISIBLE. That matches texts(), which also judges visibility from the card downward. Checking the label rather than only the row also covers a row whose label alone is hidden, which texts() would likewise leave out.

tap() then has three failure messages. The existing "no row X in [texts]" stays word for word when nothing matches. "row X is hidden in [texts]" covers a match that is not shown, and "row X is disabled in [texts]" covers a shown row whose isEnabled() is false. Only after those checks does it call performClick() and idle(), as now. I leave performClick()'s boolean result alone. Some rows may be tapped to no visible effect in existing tests, and treating a missing listener as a failure is a separate question.

Tests also need to assert that a row has gone away, for instance that Sign in disappears after signing in. Right now that means comparing whole texts() lists. A protected hasRow(card, label) built on row() and shown() answers it directly and agrees with what tap() would accept, apart from the enabled check. The file's header comment describes what the helpers do, so it has to mention that tap() clicks only shown, enabled rows and that hasRow() exists. The texts() comment needs a sentence saying that a hidden view hides its children too.

Edge cases: a card that is itself GONE yields an empty texts() list, and tap() reports "hidden" for every label found in it. Rows nested below the card's direct children are still out of reach, as today; I keep the search scope so that the label match behaves as before. The cast to View in shown() holds because findViewById only returns the row itself or one of its descendants, so the parent chain reaches the card. A useful check for this change is a test that hides a row and asserts that texts() omits it, that hasRow() is false and that tap() throws. The MainActivityTest sign-in and sign-out flow, which already taps "Sign in" and "Sign out" on the account card, is the natural place for it.

@@ -1,8 +1,8 @@
 /*
  * Before each test, starts a ForumServer from the data file on a free loopback port and points the
  * app's configured forum URL at it; after each test, stops it. Subclasses use idle() to run work
- * posted to the main looper, texts() to read a view as a list of strings and tap() to click a card
- * row by its label.
+ * posted to the main looper, texts() to read what a view shows as a list of strings, tap() to click a
+ * shown, enabled card row by its label and hasRow() to check whether a card shows a row.
  */
 package com.wellaren;
 
@@ -59,11 +59,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The non-empty texts a view shows, in order: a card's title, then each row's label and value. */
+    /**
+     * The non-empty texts a view shows, in order: a card's title, then each row's label and value. A
+     * view that is not VISIBLE shows nothing, and neither do its children.
+     */
     protected static List<String> texts(View view)
     {
         List<String> texts = new ArrayList<String>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+        // A hidden group hides its children too, even those that are VISIBLE themselves.
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
             texts.add(((TextView) view).getText().toString());
         // Depth-first, so a parent's text comes before its children's: a card's header title, then
         // each row's label and value.
@@ -72,21 +78,52 @@
         return texts;
     }
 
-    /** Taps the row of a card whose label is the given one. */
+    /** Taps the row of a card whose label is the given one, as a user could: it must be shown and enabled. */
     protected static void tap(ViewGroup card, String label)
     {
+        View row = row(card, label);
+        // The messages list the card's texts, showing which rows a user does see.
+        if (row == null)
+            throw new AssertionError("no row " + label + " in " + texts(card));
+        if (!shown(row.findViewById(R.id.row_label), card))
+            throw new AssertionError("row " + label + " is hidden in " + texts(card));
+        if (!row.isEnabled())
+            throw new AssertionError("row " + label + " is disabled in " + texts(card));
+        row.performClick();
+        idle();
+    }
+
+    /** Whether a card shows a row whose label is the given one, so a test can check that a row is gone. */
+    protected static boolean hasRow(ViewGroup card, String label)
+    {
+        View row = row(card, label);
+        return row != null && shown(row.findViewById(R.id.row_label), card);
+    }
+
+    /** The row of a card with the given label: the first one shown, else the first hidden one, else null. */
+    private static View row(ViewGroup card, String label)
+    {
+        View hidden = null;
         for (int i = 0; i < card.getChildCount(); i++)
         {
             // Children without a row_label view, such as the header, give null and are skipped.
             TextView rowLabel = card.getChildAt(i).findViewById(R.id.row_label);
-            if (rowLabel != null && rowLabel.getText().toString().equals(label))
-            {
-                card.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+            if (rowLabel == null || !rowLabel.getText().toString().equals(label))
+                continue;
+            if (shown(rowLabel, card))
+                return card.getChildAt(i);
+            if (hidden == null)
+                hidden = card.getChildAt(i);
         }
-        // The message lists the card's texts, showing which rows do exist.
-        throw new AssertionError("no row " + label + " in " + texts(card));
+        return hidden;
+    }
+
+    /** Whether a view inside a card, every parent up to the card and the card itself are VISIBLE. */
+    private static boolean shown(View view, View card)
+    {
+        for (View v = view; v != card; v = (View) v.getParent())
+            if (v.getVisibility() != View.VISIBLE)
+                return false;
+        return card.getVisibility() == View.VISIBLE;
     }
 }
